On the password recovery verification screen, the two tappable labels do not show whether they can be used. During the countdown the code label is disabled but stays highlighted. Next step becomes available as soon as both fields hold any character, so a one-digit number or a code of only spaces can be submitted, and its state before the first keystroke is not set here.

Both controls should look and behave according to what is entered from the moment the screen opens, ignoring surrounding spaces. An incomplete number should leave Next step disabled instead of tappable.

The screen has two controls that depend on input: the code label, mobile_code_tv, and the Next step label, tv_nextStep. Each should tell the user whether a tap will do anything. At present each does so only partly, and the two follow different rules for what counts as a usable phone number.

For the code label, setMobileCodeTVIsUseful sets isEnabled from isPhoneNumEnable && !isCountingDown, but it picks the colour from isPhoneNumEnable alone. With an 11-character number and a countdown in progress, isEnabled is false while the colour is still common_text_highlight. The label therefore looks tappable for the whole countdown and ignores the tap. The comment above that line describes the mismatch, but nothing there gives a reason for it.

For Next step, the watcher from getEnableTextWatcher checks only that both fields are non-empty. It also recomputes only when its own field goes from empty to non-empty or back. Typing "1" as the phone number and "1" as the code is enough to enable the button, even though such a number cannot be valid and checkCode will only reject it. The code field is not trimmed either, so a single space counts as a code.

The third gap is the opening state. The setup attaches a click listener to tv_nextStep, and on Android setOnClickListener makes a view clickable. Nothing in the setup then sets the enabled state, so until the first character is typed the look of the button depends on whatever the layout declares. The layout probably disables it, but I do not want the screen to rely on that when the rule itself lives in this class.

The cause common to all three is that the state is worked out in several spots from partial information. I want one function, updateButtons, that reads the phone field, refreshes isPhoneNumEnable and then applies both button states. Both fields get the same kind of watcher, and that watcher only calls updateButtons. The setup calls it once as well, after the click listener is attached, because an earlier call would have its isClickable value overwritten by setOnClickListener.

A smaller alternative would be to keep the empty/non-empty tracking and only add the length test to its condition. That would not work. The isEmpty flag skips recomputation while a field stays non-empty, so the change from ten to eleven characters would never reach the button. The tracking has to go, and recomputing on every keystroke costs only a few view lookups and property assignments, which is negligible for two short text fields.

I also considered calling StringUtils.isMobile on every keystroke, so that Next step would follow the full format rule. The present comments say that the format is checked when a button is tapped, and that split is useful: a complete but wrong number can still be answered with a message, whereas a permanently disabled button would give no explanation. So Next step uses the same length rule as the code label, and the format check stays at tap time.

Take a phone field with "1" and a code field with "1". Today the second field's transition finds both texts non-empty and enables tv_nextStep. Under the new rule the trimmed phone text has length 1, isPhoneNumEnable is false, and the button stays disabled. With eleven digits and the code "1", isPhoneNumEnable is true and the trimmed code is not empty, so the button is enabled. I set no minimum code length, because nothing here says how long a code is.

Spaces need care. Today isPhoneNumEnable is s?.length == 11 on the raw text, so ten digits followed by a space enable the code label, while eleven digits followed by a space, which make 12 characters, disable it. If Next step simply took over that raw test, a complete number with a stray space would wrongly block it. Trimming before counting gives 10 and 11 for those two inputs, so the first is refused and the second accepted on both controls. The field may limit its length in the layout, in which case the second input cannot occur, but the rule is right either way.

For the colour, I compute the combined condition once and use it for both isEnabled and setTextColor. During a countdown the label then takes color_CADDFA, the colour it already has when the number is incomplete, and it returns to common_text_highlight when isCountingDown is false and the number is complete. This depends on the countdown code calling setMobileCodeTVIsUseful whenever it changes isCountingDown, which I should confirm while testing. The remaining seconds will be drawn in a paler colour, so their legibility is worth a look on a device, but reusing the existing disabled colour is more consistent than adding a third one.

Nothing changes for the code that creates the fragment. The activity chains setOnBindListener onto the constructor, and that method and the listener contract stay as they are. What a user notices is that an incomplete number no longer lets them tap Next step and so no longer leads to a message from there. The comments on the flags and at the top of the class describe the old rules in part, so they need to be brought into line. The comment about each watcher tracking its own empty state goes away together with that state.

A UI test should pin the opening state, with both labels disabled and nothing typed. It should then check that ten digits plus a code leave Next step disabled, that the eleventh digit enables it without the code field being touched, and that deleting one digit disables it again. A code of one space should leave it disabled. For the code label, the test should assert that the enabled flag and the colour agree in all four combinations of complete number and running countdown, because only the combination of a complete number and a running countdown is wrong today.

@@ -3,7 +3,8 @@
  * code through XGAuthLoginManager, types the code and checks it. Tapping the code button starts a
  * 59-step countdown, via RxCountDown, before sending the request, and a failed send stops it
  * again. The flags isPhoneNumEnable and isCountingDown together decide whether the code button is
- * enabled. A successful check hands the phone number and the result's st to the listener given to
+ * enabled and highlighted, and Next step is enabled once the number is complete and a code is
+ * entered. A successful check hands the phone number and the result's st to the listener given to
  * setOnBindListener, which must be set beforehand for anything to happen next.
  */
 package com.lanbetro.yqms.lb.activity.login.forgetpwd
@@ -73,9 +74,10 @@
     }
 
     /**
-     * isPhoneNumEnable is true only when the phone field holds exactly 11 characters, and
-     * isCountingDown is true while the label shows remaining seconds; setMobileCodeTVIsUseful
-     * combines both.
+     * isPhoneNumEnable is true only when the phone field holds exactly 11 characters, not counting
+     * surrounding spaces, and isCountingDown is true while the label shows remaining seconds.
+     * setMobileCodeTVIsUseful combines both; setNextStepIsUseful uses only isPhoneNumEnable, so
+     * a code can be submitted while the countdown is running.
      */
     private var isPhoneNumEnable: Boolean = false
     private var isCountingDown = false
@@ -89,51 +91,22 @@
                 checkCode()
             }
         })
-
+        // Must come after setOnClickListener, which makes the view clickable again.
+        updateButtons()
     }
 
 
     private fun textChangeListener() {
-        val text = requireView().findViewById(R.id.et_phoneNumber) as EditText
-        text.addTextChangedListener(getEnableTextWatcher())
-        text.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // This checks length only; the number's format is checked with
-                // StringUtils.isMobile when a button is tapped.
-                isPhoneNumEnable = s?.length == 11
-                setMobileCodeTVIsUseful()
-            }
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
-        // Each field gets its own watcher instance, so each tracks its own empty state, while both
-        // recompute the button from both fields.
+        // Next step depends on both fields, so a change in either one recomputes the buttons.
+        requireView().findViewById<EditText>(R.id.et_phoneNumber).addTextChangedListener(getEnableTextWatcher())
         requireView().findViewById<EditText>(R.id.smsCode).addTextChangedListener(getEnableTextWatcher())
     }
 
     private fun getEnableTextWatcher(): TextWatcher {
         return object : AdaptTextWatcher() {
-            /**
-             * Starts as true, so the first character typed counts as a change; only
-             * empty/non-empty transitions recompute, e.g. typing "1" then "12" recomputes once, at
-             * "1".
-             */
-            private var isEmpty = true
-
             override fun afterTextChanged(editable: Editable?) {
                 super.afterTextChanged(editable)
-                val isEmptyCurrent = editable == null || editable.isEmpty()
-                if (isEmpty != isEmptyCurrent) {
-                    val isClickable = !TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.et_phoneNumber).text.toString())
-                            && !TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.smsCode).text.toString())
-                    // Next step is clickable only when neither field is empty; its content is
-                    // validated later in checkCode.
-                    requireView().findViewById<TextView>(R.id.tv_nextStep).isClickable = isClickable
-                    requireView().findViewById<TextView>(R.id.tv_nextStep).setEnabled(isClickable)
-                    isEmpty = isEmptyCurrent
-                }
+                updateButtons()
             }
         }
     }
@@ -205,10 +178,35 @@
     }
 
     private fun setMobileCodeTVIsUseful() {
-        requireView().findViewById<TextView>(R.id.mobile_code_tv).isEnabled = isPhoneNumEnable && !isCountingDown
-        // The colour follows only isPhoneNumEnable, so during a countdown the label stays
-        // highlighted while disabled.
-        Utils.ViewUtil.setTextColor(requireView().findViewById<TextView>(R.id.mobile_code_tv),if (isPhoneNumEnable) R.color.common_text_highlight else R.color.color_CADDFA)
+        val mobileCodeTV = requireView().findViewById<TextView>(R.id.mobile_code_tv)
+        val isUseful = isPhoneNumEnable && !isCountingDown
+        mobileCodeTV.isEnabled = isUseful
+        // The colour follows the enabled state, so the label is also muted during a countdown.
+        Utils.ViewUtil.setTextColor(mobileCodeTV, if (isUseful) R.color.common_text_highlight else R.color.color_CADDFA)
+    }
+
+    /**
+     * Next step needs a complete phone number and a code that is not just spaces; the code itself
+     * is validated later in checkCode.
+     */
+    private fun setNextStepIsUseful() {
+        val nextStep = requireView().findViewById<TextView>(R.id.tv_nextStep)
+        val code = requireView().findViewById<EditText>(R.id.smsCode).text.toString().trim()
+        val isUseful = isPhoneNumEnable && !TextUtils.isEmpty(code)
+        nextStep.isClickable = isUseful
+        nextStep.isEnabled = isUseful
+    }
+
+    /**
+     * Recomputes isPhoneNumEnable from the phone field and applies it to both buttons.
+     */
+    private fun updateButtons() {
+        val phoneNumber = requireView().findViewById<EditText>(R.id.et_phoneNumber).text.toString().trim()
+        // This checks length only; the number's format is checked with StringUtils.isMobile when
+        // a button is tapped.
+        isPhoneNumEnable = phoneNumber.length == 11
+        setMobileCodeTVIsUseful()
+        setNextStepIsUseful()
     }
 
     private fun stopCountDown() {
